Returning to the job form, for example after visiting another screen, always drops the user back on the first section, because each resume rebuilds the pager. The arrows can also end up wrong: coming back from the last section leaves the right arrow hidden on the first page. The form should reopen on the section the user left, with both arrows matching that position.

Every time the activity resumes, the try block in onResume builds a fresh SectionPagerAdapter and hands it to viewPager.setAdapter. This happens in both branches, whether sections is already cached or loaded from DatabaseQueries. When ViewPager is given a new adapter, it resets its current item to 0 without dispatching onPageSelected. So whatever section the user was on is lost, and the page-change listener never gets a chance to fix the arrows.

The arrow block that follows only ever hides arrows. It sets leftChevron INVISIBLE when getCurrentItem() is 0 and rightChevron INVISIBLE when the item equals getAdapter().getCount() - 1. It never makes an arrow visible again.

Take five sections with the user on index 4 when they leave. The listener has already hidden the right arrow there. On return, the pager shows index 0. The left arrow is hidden correctly, but the right-arrow condition (0 == 4) is false, so nothing touches it. The user sees the first section with no way forward except swiping. If the user was on index 3, they simply land on index 0 and have to page back manually. With the new behaviour, index 3 comes back as index 3 with both arrows visible. Index 4 comes back as index 4 with only the left arrow visible.

The position has to be read before setAdapter runs, so I capture it at the top of the try. I only keep it when sections is non-null and the pager already has an adapter. A null sections means a fresh load, and SurveySelectionActivity nulls sections when a different survey is picked. Carrying the old index into a different form would be wrong, so in that case the saved value is 0.

After the adapter is in place, I restore the saved index with setCurrentItem(index, false), clamped to the new count - 1. No animation runs and no out-of-range index is requested. The restore is skipped when the saved value is 0 or the adapter is empty.

The restore may fire onPageSelected, and that listener touches leftChevron and rightChevron. So I look both views up and attach the click listener before restoring.

Then I set each arrow's visibility explicitly in both directions instead of only hiding it. An arrow left hidden from an earlier visit cannot stay hidden where it should show. Hiding the left arrow at index 0 and the right arrow at the last index matches the existing listener's rule. One edge case is an empty adapter: lastItem is -1, the left arrow is hidden and the right arrow is shown, which is close to what the old code left in place.

Reusing the existing adapter instead of recreating it was another option. But both branches deliberately rebuild it, and the fragments are probably bound to this adapter through the static fields that SectionFragment reads. Restoring the position is the smaller and safer correction.

A test should cover three things. Resuming on a middle section keeps that section. Resuming on the last section keeps it with only the left arrow showing. Reloading after sections is reset opens on section 0.

@@ -225,6 +225,11 @@
         super.onResume();
 
         try {
+            /*
+             * Remember the section the user was on, since setting a new adapter moves the pager back to the first page.
+             * A fresh load of the sections always starts at the first page.
+             */
+            int previousItem = (sections != null && viewPager.getAdapter() != null) ? viewPager.getCurrentItem() : 0;
             if (sections != null) {
                 viewPagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(), sections);
                 viewPager.setAdapter(viewPagerAdapter);
@@ -251,19 +256,31 @@
                 viewPager.setPageTransformer(true, new ScalePageTransformer());
             }
 
-            /**
-             * Handling visibility of arrows.
-             */
-
             leftChevron = (ImageView) findViewById(R.id.imageViewcreatejob_chevronLeft);
             leftChevron.setOnClickListener(this);
+            rightChevron = (ImageView) findViewById(R.id.imageViewcreatejob_chevronRight);
+            rightChevron.setOnClickListener(this);
+
+            /**
+             * Restoring the previously shown section, if it still exists.
+             */
+            int lastItem = viewPager.getAdapter().getCount() - 1;
+            if (previousItem > 0 && lastItem >= 0) {
+                viewPager.setCurrentItem(Math.min(previousItem, lastItem), false);
+            }
+
+            /**
+             * Handling visibility of arrows for the current section.
+             */
             if (viewPager.getCurrentItem() == 0) {
                 leftChevron.setVisibility(View.INVISIBLE);
-            }
-            rightChevron = (ImageView) findViewById(R.id.imageViewcreatejob_chevronRight);
-            rightChevron.setOnClickListener(this);
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+            } else {
+                leftChevron.setVisibility(View.VISIBLE);
+            }
+            if (viewPager.getCurrentItem() == lastItem) {
                 rightChevron.setVisibility(View.INVISIBLE);
+            } else {
+                rightChevron.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             errorMessage = ExceptionFormatter.format(e);
